The my-questions screen always opens on the first tab, my questions. Code that wants to take the user to their comments has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand.

Let whoever opens the screen say which of the two lists should be showing at the start. Opening it without a choice, or with a list the screen does not have, must still start on my questions. A tab the user has already switched to must survive recreation of the view.

Today setupViewPager creates two AskQuestionsFragment pages, adds them to the adapter and finishes with viewPager.adapter = adapter. It never sets currentItem, so the pager stays at its default position, 0. The insertion order comment says what that means: position 0 is my questions and position 1 is my comments. The fragment's own arguments are not consulted here, so an opener has no way to influence the starting tab.

The only route left to an opener is to reach into the public binding property and move the pager after the view exists. That is fragile, because binding is _binding!! and throws before onCreateView has run. It would also force the opener to know that comments happen to be page 1. The choice belongs in the fragment's arguments, which the framework keeps across recreation, so I read it from there.

I considered passing a tab position, since that is what ViewPager works with. The code already has a better identifier, though: each page is told apart by its list type, "my_questions" or "comments_questions". If a caller passes one of those, the order of the pages can change later without breaking anyone. I therefore make the two values public constants with exactly the same strings, and use them both for the page bundles and for the caller's choice. The "key_list_type" key stays as it is, because AskQuestionsFragment presumably reads it by that name.

For openers I add newInstance(initialListType), which puts the value under "key_initial_list_type" and returns the fragment. The class keeps its no-argument constructor, because the framework needs it to recreate fragments and existing code probably calls it. The key is public as well, so a caller that builds its own Bundle can use it. I choose a key different from "key_list_type" because the two mean different things: one says what a page lists, the other says which page the host starts on.

The list type has to be turned into a position, and the adapter is the right place for that because it already keeps parallel lists filled by addFragment. I add a third list and a lookup, getListTypePosition, which returns the index of the matching page or -1. I could instead read "key_list_type" back out of each page's arguments, but that would tie a general adapter to the argument format of one kind of page. Since ViewPagerAdapter is a public nested class, the new addFragment parameter defaults to null, so Kotlin calls with a fragment and a title still compile. The class comment that speaks of two parallel lists has to be corrected too.

Take an opener that wants comments and sets "key_initial_list_type" to "comments_questions". Under the present lines that argument is ignored and the pager starts at position 0, my questions. Under the new lines the third list holds "my_questions" and "comments_questions", the lookup returns 1, and currentItem becomes 1, so my comments is showing. If the opener uses a plain MyAskQuestionsFragment() instead, arguments is null, the lookup returns -1, currentItem is not touched, and the pager starts at 0 exactly as it does now.

An unknown value such as "answers" also gives -1 and falls back to the first page. I prefer that to throwing, because a wrong starting tab is harmless while a crash on opening the screen is not. The lookup treats null separately: pages added without a list type are stored as null, and a plain indexOf(null) would match the first of them. Returning -1 for a null request keeps "no choice" distinct from "a page with no type".

Order matters in setupViewPager. ViewPager ignores setCurrentItem while it has no adapter, so the selection must come after viewPager.adapter = adapter. It should also happen before the tab layout is attached, so that the tabs pick up the right selection from the pager. Setting it inside setupViewPager should achieve that, provided onViewCreated attaches the tabs after that call, which I still have to check.

The other case to respect is a user who opens on comments, swipes to my questions and then rotates the device. The arguments still say "comments_questions", so the new lines set position 1 again during onViewCreated. The framework restores saved view state after onViewCreated, and ViewPager then moves to its saved position, 0, so the user's own choice wins. For that reason I need no check on savedInstanceState, and a short comment records why.

A test should launch the fragment with newInstance(LIST_TYPE_COMMENTS_QUESTIONS) and expect currentItem to be 1 and the my comments tab to be selected. It should also cover launching without arguments and with an unknown list type, both expecting 0. A recreation test that switches to the other tab first would pin down that restored state beats the initial choice. On the adapter alone, a page added without a list type should never be found by a null lookup.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager, each an AskQuestionsFragment told by its "key_list_type" argument
  * to list either "my_questions" or "comments_questions", with tab titles from string resources.
+ * An optional "key_initial_list_type" argument names the list whose tab is shown at the start;
+ * without it, or with an unknown list type, the pager starts on my questions.
  * setupViewPager fills ViewPagerAdapter before assigning it, and the tab layout takes its labels
  * from the adapter's getPageTitle. The nav button posts MessageEvent("drawer") on the default
  * EventBus for its subscribers.
@@ -26,6 +28,29 @@
 
     private var _binding: FragmentMyQuestionsBinding? = null
     val binding get() = _binding!!
+
+    companion object {
+        /** List type of the my questions tab. */
+        const val LIST_TYPE_MY_QUESTIONS = "my_questions"
+
+        /** List type of the my comments tab. */
+        const val LIST_TYPE_COMMENTS_QUESTIONS = "comments_questions"
+
+        /** Argument holding the list type of the tab to start on. */
+        const val KEY_INITIAL_LIST_TYPE = "key_initial_list_type"
+
+        /**
+         * Creates the fragment so that it starts on the tab of initialListType, one of the
+         * LIST_TYPE constants.
+         */
+        fun newInstance(initialListType: String): MyAskQuestionsFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_INITIAL_LIST_TYPE, initialListType)
+            val fragment = MyAskQuestionsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,34 +84,42 @@
         val adapter = ViewPagerAdapter(childFragmentManager)
 
         var bundle = Bundle()
-        bundle.putString("key_list_type", "my_questions")
+        bundle.putString("key_list_type", LIST_TYPE_MY_QUESTIONS)
         val fragment = AskQuestionsFragment()
         fragment.arguments = bundle
 
         // A fresh Bundle is needed because a fragment keeps the Bundle it is given, so writing
         // into the first one again would make both tabs "comments_questions".
         bundle = Bundle()
-        bundle.putString("key_list_type", "comments_questions")
+        bundle.putString("key_list_type", LIST_TYPE_COMMENTS_QUESTIONS)
         val fragmentComments = AskQuestionsFragment()
         fragmentComments.arguments = bundle
 
         // Insertion order fixes page order: position 0 is my questions, position 1 my comments.
-        adapter.addFragment(fragment, getString(R.string.my_questions))
-        adapter.addFragment(fragmentComments, getString(R.string.my_comments))
+        adapter.addFragment(fragment, getString(R.string.my_questions), LIST_TYPE_MY_QUESTIONS)
+        adapter.addFragment(fragmentComments, getString(R.string.my_comments), LIST_TYPE_COMMENTS_QUESTIONS)
 
         viewPager.adapter = adapter
+
+        // The pager ignores currentItem until it has an adapter. Saved view state is restored
+        // after onViewCreated, so a tab the user switched to still wins over this one.
+        val initialPosition = adapter.getListTypePosition(arguments?.getString(KEY_INITIAL_LIST_TYPE))
+        if (initialPosition >= 0) {
+            viewPager.currentItem = initialPosition
+        }
     }
 
 
     /**
-     * Keeps fragments and titles in two parallel lists filled together by addFragment, so one
-     * position indexes both; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page
-     * reaches RESUMED.
+     * Keeps fragments, titles and list types in three parallel lists filled together by
+     * addFragment, so one position indexes them all; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+     * only the visible page reaches RESUMED.
      */
     class ViewPagerAdapter(manager: FragmentManager?) :
         FragmentStatePagerAdapter(manager!!, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+        private val mFragmentListTypeList = ArrayList<String?>()
 
         /**
          * Returns the stored instance rather than building a new one; a position past the list
@@ -100,9 +133,18 @@
             return mFragmentList.size
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
+        fun addFragment(fragment: Fragment, title: String, listType: String? = null) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mFragmentListTypeList.add(listType)
+        }
+
+        /**
+         * Returns the position of the first page added with listType, or -1 if listType is null
+         * or no page has it.
+         */
+        fun getListTypePosition(listType: String?): Int {
+            return if (listType == null) -1 else mFragmentListTypeList.indexOf(listType)
         }
 
         /**
